The activity page lists goods in a grid that keeps loading more, and a shopper who is far down has no quick way back to the header. The only way up is to swipe repeatedly. Tapping an empty part of the toolbar should return the page to the top, with the list at its first item and the app bar fully expanded, and it should not take longer the further down the shopper is. While the page is already at the top, the toolbar should not react to taps. The toolbar background should also follow the app bar, so that it is hidden once the header is open again.

The grid fits two goods per row, because each item takes 6 of the 12 spans, and the list probably grows with every page that load-more brings in. The toolbar area itself does nothing when it is tapped. Someone whose first visible item is at position 40 is about 20 rows down and has to swipe all of them back, then pull the app bar open as well. A tap on the toolbar is a familiar shortcut for this, and it needs no new view in the layout.

Returning to the top involves two movements. The list has to reach position 0, and the app bar has to expand, because a programmatic list scroll does not reliably open a collapsed app bar. So `scrollToTop` moves the list and also calls `setExpanded(true, true)` on `binding.appBarLayout`.

I considered calling `reloadList`, because I know from the program that the filter listener and the reload listener already use it to restart the list. But its purpose is to run the query again, so a simple navigation gesture would cost a request and throw away the loaded pages. A separate private function keeps the data untouched and leaves `reloadList` as its callers know it.

A plain `smoothScrollToPosition(0)` animates through every row, so the wait grows with the distance. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible position is greater than 12, the list jumps to item 12 and glides from there. From position 40 it jumps to 12 and glides over the last six rows. From position 4 it does not jump and only glides. Position 12 itself also only glides, since the comparison is strict.

The jump only takes effect at the next layout pass. If the glide started in the same call, its first step could still be calculated from the old position. I therefore post the smooth scroll, so that it starts after the layout the jump has requested. An empty list is harmless, because `findFirstVisibleItemPosition` returns `NO_POSITION`, which is not above the limit, and the smooth scroll then has no children to move.

The new gesture also exposes a weakness in how the toolbar background is set. At present `setShowBackground` is called only from `onScrolled`, using whatever offset the app bar reported last. Suppose the list finishes its glide while the app bar is still 30 pixels from fully open. The last `onScrolled` reads a `scrollOffset` of 30 and shows the background, then the app bar reaches 0 and nothing updates the toolbar. The white background would stay over an open header until the next list scroll. With the new lines, the offset listener stores 0 and refreshes the toolbar at once, so the background is hidden. The same applies when a finger moves only the app bar and the list itself does not scroll, so the background now also appears as soon as the collapse begins.

I put both toolbar decisions in `updateToolbarState`, which the offset listener and `onScrolled` both call. The background rule stays as it is: offset 0 hides it, and any other offset shows it in `common_white`. Tapping is enabled when the app bar is collapsed or when the list can still scroll up. The second condition matters if the app bar can be open while the list is part way down, which depends on the scroll flags in the layout. I have not confirmed those flags, and checking both conditions makes them irrelevant here.

Turning the tap off at the top is deliberate. A clickable view consumes touches, and a toolbar whose background is hidden probably lies over header content that should still receive them. `setOnClickListener` makes a view clickable as a side effect, so I call `updateToolbarState` straight after attaching the listener. At that point the offset is 0 and the list has nothing above it, so the toolbar starts out not clickable. The icons handle their own clicks, so a tap on one of them should not reach the toolbar. A tap that misses an icon will return to the top once the page is scrolled, which I accept because no loaded data is lost.

The tap has no tracking event. The toolbar icons probably use codes assigned outside this class, and I would rather leave the tap untracked than make one up. The comment at the head of the file describes what `initListener` wires, so it has to mention the toolbar tap too.

A UI test should start with the first visible item beyond position 12 and the app bar collapsed, tap the toolbar, and then expect item 0 at the top, an offset of 0, a hidden background and a toolbar that is not clickable. A second case should start at a position of 12 or lower. A third should move only the app bar and check that the background changes without any list scroll. It is also worth checking that a tap leaves the loaded pages in the adapter.

@@ -2,7 +2,8 @@
  * Shows a routed page that lists one activity's goods in a grid, with a filter bar, a notice
  * marquee, pull-to-refresh and load-more. handleIntent turns the launching intent into an activity
  * id and query parameters. initData builds the toolbar, grid, adapter, marquee, refresh helper and
- * guide. initListener wires the app bar, state layout and filter bar, and ends by calling
+ * guide. initListener wires the app bar, the toolbar tap that returns to the top, the state layout
+ * and the filter bar, and ends by calling
  * onLoadRetry. Coroutines in lifecycleScope collect ActivityViewModel's flows: refresh and append
  * load states drive the state layout and the adapter's load-more footer, and the other flows push
  * list data, notice text, filter counts and refresh completion into the views.
@@ -260,8 +261,13 @@
             AppBarLayout.OnOffsetChangedListener { _, verticalOffset: Int ->
                 //滚动距离
                 scrollOffset = verticalOffset.absoluteValue
+                updateToolbarState()
             }
         )
+        //点击标题栏回到顶部
+        binding.toolBar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, so the state is set again right after it.
+        updateToolbarState()
         //刷新 筛选
         binding.ubcFilterBar.onFilterListBodyUpdatedListener = FilterSelectionListener(this)
         // This is called after the listeners above are attached, so the state layout and filter
@@ -354,6 +360,38 @@
     }
 
 
+    /**
+     * 回到顶部
+     *
+     * Moves the list to its first item and expands the app bar. The loaded goods stay as they are;
+     * no query runs.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > smoothScrollLimit) {
+            // Far down the list, jump close to the top first, so the animation stays short.
+            recyclerView.scrollToPosition(smoothScrollLimit)
+            // The jump takes effect at the next layout, so the smooth scroll starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * A fully expanded app bar (offset 0) hides the toolbar background, and any collapse shows it.
+     * The toolbar takes taps only while there is something to scroll back to, so at the top it
+     * does not swallow touches.
+     */
+    private fun updateToolbarState() {
+        val collapsed = scrollOffset != defaultValue
+        binding.toolBar.setShowBackground(collapsed, R.color.common_white)
+        binding.toolBar.isClickable = collapsed || binding.recyclerView.canScrollVertically(-1)
+    }
+
     private fun initActivityPage() {
         // The grid has 12 spans. An item takes 6 spans (12 / 2), so goods sit two per row. A
         // position with no item takes all 12.
@@ -362,10 +400,9 @@
         binding.recyclerView.addOnScrollListener(ActivityPageScrollListener(this))
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This runs on every list scroll but reads the last app bar offset. A fully
-                // expanded app bar (offset 0) hides the toolbar background, and any collapse shows
-                // it.
-                binding.toolBar.setShowBackground(scrollOffset != defaultValue, R.color.common_white)
+                // The list can scroll while the app bar stays still, so the offset listener alone
+                // is not enough.
+                updateToolbarState()
             }
 
         })
@@ -463,5 +500,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Highest first visible position from which scrollToTop animates the whole way. With two
+         * goods per row, 12 items are six rows.
+         */
+        private const val smoothScrollLimit = 12
     }
 }
